When a load-more response carries no record list at all, the footer under the records already loaded switches to the health tip. When the response carries an empty list, the same footer says loading is done. Both mean there is nothing further to fetch, so the patient should see the same end-of-list text either way. At present the wording depends on how the server happens to express "no records", and the tip gives no hint that the list has ended. Everything else should stay as it is: what a refresh shows, when the empty layout appears or goes away, and when further loading stops.

The run method takes the list from resp.getMedInfos() and splits on whether it is null. A non-null list is appended to medInfos, and if it holds fewer than 10 records, hasMore goes false and the footer text is chosen by whether this was a refresh and whether the page was empty. A null list goes to a separate else branch that sets hasMore to false, writes R.string.health_tip and makes the footer visible. That branch never looks at refresh, and this is where the fault lies.

Take a load-more with refresh false and emptyShown false, where the response has an empty list. The size is 0, which is below 10, and since refresh is false the condition !refresh || medInfoList.size() != 0 holds, so the footer gets load_done. Now let the same load-more return null. The else branch writes health_tip. The later condition is entered because !refresh is true, but neither inner test passes while emptyShown is false, so nothing corrects the text and the tip stays below the records.

The comment beside the text choice says that an empty load-more still reads as done, so the intent is clear and the null branch simply misses it. The smallest remedy would be to test refresh inside that branch as well. I don't favour it, because it leaves two copies of the same decision that can drift apart again, and the block that handles the empty layout already repeats the null-or-empty test twice in opposite senses.

I would rather settle the question once, right after the list is read: a missing list becomes Collections.emptyList(), and a local emptyPage records whether the page brought anything. From there a single path handles both forms. Appending an empty list adds nothing to medInfos, and its size of 0 falls under the existing limit of 10, so hasMore still goes false for a null response exactly as it does now. The shared immutable list is safe here because it is only read and copied from.

With one path, the choice between two texts also loses its purpose. On an empty refresh the present code writes health_tip, but the empty-layout block then always overwrites it: if emptyShown is true it sets the text to "" and returns, and if emptyShown is false the else branch shows the layout and also sets "". So within this method the tip only ever survives in the case that is wrong. I can write load_done for every short page and let the later block blank the footer when the empty layout is up. All of this happens within one run on the UI thread, so the intermediate text should never be drawn.

The empty-layout block then reduces to two questions. If the page is empty and either this is a refresh or the layout is already shown, the layout is shown if it was hidden and the footer is blanked. Otherwise, if the layout is shown, records must have arrived, so it is hidden. The early return disappears, which is harmless because nothing follows that block. I keep the guard on emptyShown so that an already visible layout isn't set visible a second time, as is the case today.

To check the refresh side with values: refresh true, emptyShown false and a null list today passes through health_tip, then ends with emptyShown true, the layout visible, the footer text "" and the footer invisible. Under the new lines the text passes through load_done, then emptyPage && refresh leads to the same four results. A refresh of 7 records with emptyShown true ends in both versions with load_done, hasMore false and the empty layout hidden.

One case deserves care: a load-more that brings nothing while the empty layout is already shown. The present code blanks the footer there for null and empty alike, and the emptyShown half of the new condition keeps that. Dropping it would both leave load_done beneath an empty screen and hide the layout through the second branch. A load-more still adds one to pageIndex even when nothing came; I leave that alone, since hasMore is false at that point and the position of the next page isn't what is wrong here.

A test should pin that a load-more with null and one with an empty list end in the same state: load_done, footer visible, hasMore false, empty layout untouched. Beside it belong both refresh forms with emptyShown false and true, plus a short page arriving while the layout is shown. The tip string is no longer set in these lines; whether other screens use the resource still has to be checked, so it should stay where it is. GetMedInfosCallback posts this runnable through runOnUiThread with the same two constructor arguments, and nothing about that call needs to differ.

@@ -2,7 +2,8 @@
  * Applies one page of treatment records to the fragment, posted to the UI thread once
  * GetMedInfosCallback has accepted a response. A refresh replaces medInfos and a load-more appends
  * to it. Either way it then sets pageIndex, hasMore and the footer, notifies the load-more
- * wrapper, and switches between the record list and the empty layout.
+ * wrapper, and switches between the record list and the empty layout. A response without a record
+ * list counts as a page of no records.
  */
 package com.neusoft.niox.main.treatment;
 
@@ -12,6 +13,7 @@
 import com.telralor.api1.tf.resp.GetMedInfosResp;
 import com.telralor.api1.tf.resp.MedInfoDto;
 
+import java.util.Collections;
 import java.util.List;
 
 class ApplyMedInfosRunnable implements Runnable {
@@ -43,24 +45,20 @@
             fragment.pageIndex += 1;
         }
         List<MedInfoDto> medInfoList = resp.getMedInfos();
+        // A response without a list is a page of no records, so a load-more that gets one reads as
+        // done just as it does for an empty list.
+        if (medInfoList == null) {
+            medInfoList = Collections.emptyList();
+        }
+        boolean emptyPage = medInfoList.isEmpty();
         fragment = callback.fragment;
-        if (medInfoList != null) {
-            fragment.medInfos.addAll(medInfoList);
-            // A page under 10 records is taken as the last one, e.g. 7 records stop further
-            // load-more requests.
-            if (medInfoList.size() < 10) {
-                fragment.hasMore = false;
-                // An empty refresh gets the health tip instead of the end-of-list text, while an
-                // empty load-more still reads as done.
-                if (!refresh || medInfoList.size() != 0) {
-                    fragment.footerTipText.setText(R.string.load_done);
-                } else
-                    fragment.footerTipText.setText(R.string.health_tip);
-                fragment.footerCenterLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        fragment.medInfos.addAll(medInfoList);
+        // A page under 10 records is taken as the last one, e.g. 7 records stop further load-more
+        // requests. The end-of-list text stays unless the empty layout is up after this page, in
+        // which case the footer is blanked below.
+        if (medInfoList.size() < 10) {
             fragment.hasMore = false;
-            fragment.footerTipText.setText(R.string.health_tip);
+            fragment.footerTipText.setText(R.string.load_done);
             fragment.footerCenterLayout.setVisibility(View.VISIBLE);
         }
         fragment.loadMoreWrapper.notifyDataSetChanged();
@@ -68,21 +66,16 @@
         // The empty layout appears only when a refresh brings nothing while it is hidden; if it is
         // already shown and nothing came, the footer is blanked instead, and any records hide it
         // again.
-        if (fragment.emptyShown || !refresh || (medInfoList != null && medInfoList.size() != 0)) {
-            if (fragment.emptyShown && (medInfoList == null || medInfoList.size() == 0)) {
-                fragment.footerCenterLayout.setVisibility(View.INVISIBLE);
-                fragment.footerTipText.setText("");
-                return;
+        if (emptyPage && (refresh || fragment.emptyShown)) {
+            if (!fragment.emptyShown) {
+                fragment.emptyShown = true;
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
-            if (fragment.emptyShown) {
-                fragment.emptyShown = false;
-                fragment.emptyLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            fragment.emptyShown = true;
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.footerTipText.setText("");
             fragment.footerCenterLayout.setVisibility(View.INVISIBLE);
+        } else if (fragment.emptyShown) {
+            fragment.emptyShown = false;
+            fragment.emptyLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
